When the phone is out of reach, a confirmed card fails to send, and the only way to try again is to tap while the failure screen is still up. Going back or taking another photo throws the card away, so the user must find the poster or business card again and repeat everything. Cards that were confirmed but did not get through, including one cut off when the app closes, should survive leaving the screen and restarting. The idle screen should show them, and the long-press menu should reopen them for a new confirmation. Sending or shaking one off removes it. A small limit is fine, with the oldest giving way.

A confirmed card lives only in the `deed` field. `go()` hands it to `phone.send` and, when the answer arrives, adds a `Wish.Past` row to the history whether `ok` is true or false. That row is a record of what happened. Nothing in `go()` keeps the card itself for another attempt once the user moves on.

The failure screen does offer a retry, because its footer reads "탭: 다시 보내기 · 뒤로 가기: 그만" when `deed` is set. The retry is fragile, though. `back()` sets `deed` to null on its way to IDLE, and `begin()` does the same when a new photo starts. Either ordinary action loses a card that the user has already nodded to, and the photo and dictation have to be repeated. Phones being out of range is a normal condition for this app, so this is worth solving properly.

Take a card A whose send comes back with `ok` false at time 1000. Under the present lines, history gains a row, the failure screen offers a retry, and pressing back leaves `deed` null, with no copy of A to send. Under the new lines, A is also put in an `unsent` list before the failure screen appears. Back still clears `deed`, but the list holds A, and the next long press offers a row that opens it again.

I considered rebuilding cards from the history rows, since `go()` already stores `Deed.write(d)` in them. That would tie two different lifetimes together. The quick menu's "지난 일 지우기" empties `past` and removes its stored key, so clearing old records would also destroy unfinished work. It would also need a way to mark one row as later resolved, which means changing a stored format. A separate list under its own key, "unsent", leaves the history data alone.

I also considered sending waiting cards automatically as soon as the phone link returns. I decide against it because a card can go stale: a nod given for an event this evening may make no sense tomorrow morning. Reopening therefore goes through `show()`, which speaks the card and draws it again, and the user must confirm it anew. This costs one gesture and avoids surprising actions on the phone.

Each waiting card needs an identity, because the same card can be retried, corrected or shaken off. I use the time of its first nod, held in a `ticket` field that travels with `deed`. `go()` creates the ticket if there is none and otherwise reuses it, so a second failure of A replaces A's entry instead of adding a second one. A successful send calls `settle()` with the same number, which removes the entry if it exists and clears the ticket.

The ticket must never outlive its card. `begin()` and `back()` clear `ticket` in the same statement sequence that clears `deed`. If they did not, a new photo could inherit the old number, and its success would delete a card that never went out. `drop()` is different: a head shake means that the user does not want the card, so it settles the ticket and removes the entry. Back means "later", and shaking means "no".

Correcting a reopened card by voice deserves a thought. The ticket stays in place while `deed` changes, so nodding to the corrected version and failing again stores the corrected version under the same entry. If the user corrects the card and then leaves without nodding, the list keeps the version last confirmed. I think that is the right choice, since the correction itself was never approved.

There is one more way to lose a card. `onDestroy()` calls `phone.cancel()`, and a send may still be in flight then. Before cancelling, the new lines put that card on the list if the stage is SEND. The phone may already have received it, so a duplicate is possible in principle, but only if the user nods a second time. Losing it silently seems worse. Because `park()` works by ticket, a late failure callback after the cancel would only rewrite the same entry.

For storage I write a JSON array whose rows hold `at` and the text from `Deed.write`, and I read the text back with `Deed.parse`. `Deed.parse` probably accepts what `Deed.write` produces, but that round trip still has to be checked, because restoring after a restart depends on it. Each row is read inside its own `runCatching`, so one damaged row is skipped and the rest survive. An empty list removes the key altogether.

The list is limited to eight cards, newest first. A ninth failed card pushes out the oldest one. The limit keeps the quick menu usable, and it is applied only when a new entry is added, so a successful send never evicts anything. Retrying an entry that is already listed does not change the list's length or order either.

The idle screen has to make waiting cards noticeable. With one waiting card, the header goes from "◆ 보고 시키기 · $pairLine" to the same text followed by " · 못 보낸 일 1개", and at most two waiting cards lead the rows, within the existing total of four. The footer mentions the long press unless `linked` is null, when the pairing instructions matter more. With nothing waiting, header, rows and footer are as they are now. A failed send may also appear through its history row, depending on what `Wish.row` returns for it, and I accept that overlap.

The failure footer should be honest about what back does. It says "뒤로 가기: 나중에" only when the card's ticket is really on the list, and keeps "뒤로 가기: 그만" for a card that is not waiting. In `hold()`, the waiting cards come after the quick requests and before the row that clears history, each with its age so that similar cards can be told apart. I add no new stage: the host test helper treats THINK and SEND as busy, and a reopened card simply enters at CARD.

Tests should pin the ticket rules first. A failed send followed by back must leave one entry, and a failed retry must still leave one. A successful retry or a head shake must leave none, while a new photo sent successfully must not touch an older entry. Recreating the activity should bring the list back, which also exercises the `Deed.write` and `Deed.parse` round trip. A ninth failure should leave eight entries without the oldest, and clearing the history should leave the waiting cards alone.

@@ -4,8 +4,9 @@
  * to the phone while a head shake discards it. The `stage` field is the single state machine. Most
  * callbacks check it before acting, so a late result from an abandoned step changes nothing. The
  * fields jpeg, said, deed, msg and why carry data from step to step. Sends are kept as history
- * under "past" in SharedPreferences, and draw() renders the screen from the stage and these
- * fields.
+ * under "past" in SharedPreferences. Confirmed cards that did not get through wait under "unsent"
+ * until they are sent or shaken off; the quick menu reopens them. draw() renders the screen from
+ * the stage and these fields.
  */
 package com.garritec.act
 
@@ -25,6 +26,8 @@
 import com.garritec.kit.Phone
 import com.garritec.kit.Voice
 import java.time.LocalDateTime
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 보고 시키기: take a photo, say what to do with it, then confirm the card
@@ -65,6 +68,24 @@
     internal var msg = ""
     private var why = ""
     private var past: List<Wish.Past> = emptyList()
+
+    /**
+     * A confirmed card whose send did not get through. `at` is the time of its first nod and also
+     * identifies the entry.
+     */
+    private class Unsent(val at: Long, val deed: Deed.One)
+
+    private companion object {
+        /** Most cards kept waiting; a further one pushes out the oldest. */
+        const val UNSENT_MAX = 8
+    }
+
+    private var unsent: List<Unsent> = emptyList()  // newest first
+    /**
+     * Identifies the current deed in `unsent`. Set by the first nod or by reopening a waiting
+     * card, and cleared together with deed, so a new card never takes over an old entry.
+     */
+    private var ticket: Long? = null
     /**
      * Replaced with a fresh watcher on every show(), so head motion from before the card does not
      * count as a nod.
@@ -80,6 +101,7 @@
         head = Head(this); voice = Voice(this)
         tone = runCatching { ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80) }.getOrNull()
         past = Wish.read(keep.getString("past", null))
+        unsent = readUnsent()
         linked = phone.linked()
         // Polls the phone link every 5 s but redraws only in IDLE. Other stages pick up the new
         // value on their next draw.
@@ -116,7 +138,14 @@
         super.onPause()
     }
 
-    override fun onDestroy() { phone.cancel(); voice.shut(); tone?.release(); super.onDestroy() }
+    override fun onDestroy() {
+        // A send still in flight is cancelled here, so its card is kept as unsent. The phone may
+        // have it already, but a reopened card needs a new nod before it goes out again.
+        val d = deed
+        val id = ticket
+        if (stage == Stage.SEND && d != null && id != null) park(id, d)
+        phone.cancel(); voice.shut(); tone?.release(); super.onDestroy()
+    }
 
     // ── plumbing ──
 
@@ -135,7 +164,7 @@
         if (!camOk) { fail("카메라가 아직 준비되지 않았습니다. 잠시 뒤 다시"); return }
         // Cancels the pending DONE-to-IDLE reset so it cannot wipe this new run.
         stop(back)
-        stage = Stage.SHOT; said = ""; deed = null; fixing = false; draw()
+        stage = Stage.SHOT; said = ""; deed = null; ticket = null; fixing = false; draw()
         // The stage check drops a photo or failure that arrives after back() reset the flow.
         eye.shot({ j ->
             if (stage != Stage.SHOT) return@shot
@@ -195,11 +224,15 @@
         val d = deed ?: return
         if (stage != Stage.CARD) return
         voice.hush(); beep(ToneGenerator.TONE_PROP_ACK)
+        // A retry keeps the ticket of the first nod, so one card never waits twice.
+        val id = ticket ?: System.currentTimeMillis()
+        ticket = id
         stage = Stage.SEND; draw()
         phone.send(d) { ok, detail ->
             val row = Wish.Past(System.currentTimeMillis(), Deed.write(d), ok, detail)
             // The history row is stored whether the send succeeded or failed.
             past = Wish.add(past, row); keep.edit().putString("past", Wish.write(past)).apply()
+            if (ok) settle(id) else park(id, d)
             msg = detail
             if (ok) {
                 stage = Stage.DONE; voice.say(detail)
@@ -215,6 +248,8 @@
     private fun drop() {
         if (stage != Stage.CARD) return
         voice.hush(); beep(ToneGenerator.TONE_PROP_NACK)
+        // Shaking off a reopened card also takes it off the unsent list.
+        ticket?.let { settle(it) }
         stage = Stage.IDLE; deed = null; msg = ""; draw()
     }
 
@@ -266,7 +301,8 @@
         Stage.SEND -> true   // already sending; keep it on screen
         else -> {
             ears.stop(); mind.cancel(); voice.hush(); stage = Stage.IDLE
-            deed = null; jpeg = null; msg = ""; draw(); true
+            // Only the ticket is let go; a card waiting in `unsent` stays there for later.
+            deed = null; ticket = null; jpeg = null; msg = ""; draw(); true
         }
     }
 
@@ -276,9 +312,68 @@
         if (stage !in listOf(Stage.IDLE, Stage.FAIL, Stage.DONE)) return
         val rows = mutableListOf<Pair<String, () -> Unit>>()
         for (q in Wish.QUICK) rows.add("보고: $q" to { begin(q) })
+        // The age tells apart waiting cards that read alike.
+        val now = System.currentTimeMillis()
+        for (u in unsent)
+            rows.add("못 보낸 일: ${Deed.line(u.deed)} · ${Wish.ago(now - u.at)}" to { reopen(u) })
         // Clearing removes the stored key as well as the list in memory.
         if (past.isNotEmpty()) rows.add("지난 일 지우기" to { past = emptyList(); keep.edit().remove("past").apply(); draw() })
         tools("보고 시키기", head, rows)
+    }
+
+    // ── unsent ──
+
+    /**
+     * Reads the waiting cards. A row that cannot be read is skipped, so it does not take the
+     * others with it.
+     */
+    private fun readUnsent(): List<Unsent> {
+        val text = keep.getString("unsent", null) ?: return emptyList()
+        val rows = runCatching { JSONArray(text) }.getOrNull() ?: return emptyList()
+        return (0 until rows.length()).mapNotNull { i ->
+            runCatching {
+                val row = rows.getJSONObject(i)
+                val res = Deed.parse(row.getString("deed")) as? Deed.Parsed.Ok
+                res?.let { Unsent(row.getLong("at"), it.deed) }
+            }.getOrNull()
+        }
+    }
+
+    private fun writeUnsent() {
+        if (unsent.isEmpty()) { keep.edit().remove("unsent").apply(); return }
+        val rows = JSONArray()
+        for (u in unsent) rows.put(JSONObject().put("at", u.at).put("deed", Deed.write(u.deed)))
+        keep.edit().putString("unsent", rows.toString()).apply()
+    }
+
+    /**
+     * Keeps a card for later. An entry with the same id is replaced in its place, because the card
+     * may have been corrected since it was first kept.
+     */
+    private fun park(id: Long, d: Deed.One) {
+        unsent = if (unsent.any { it.at == id })
+            unsent.map { if (it.at == id) Unsent(id, d) else it }
+        else (listOf(Unsent(id, d)) + unsent).take(UNSENT_MAX)
+        writeUnsent()
+    }
+
+    /** Ends the wait of a card that was sent or shaken off. Does no harm if it never waited. */
+    private fun settle(id: Long) {
+        if (ticket == id) ticket = null
+        if (unsent.none { it.at == id }) return
+        unsent = unsent.filter { it.at != id }
+        writeUnsent()
+    }
+
+    /**
+     * Puts a waiting card back on screen. It is not sent right away, since its time may have
+     * passed; the user nods or shakes as with a new card.
+     */
+    private fun reopen(u: Unsent) {
+        // As in begin(), the pending DONE-to-IDLE reset must not reach into this card.
+        stop(back)
+        said = ""; msg = ""; ticket = u.at
+        show(u.deed)
     }
 
     // ── draw ──
@@ -292,9 +387,13 @@
         }
         when (stage) {
             Stage.IDLE -> {
-                // Shows at most 4 recent entries with their age. Rows for which Wish.row gives
-                // null are skipped.
-                val recent = past.mapNotNull { p -> Wish.row(p)?.let { Lens.row(it, Wish.ago(now - p.at)) } }.take(4)
+                // Shows at most 4 entries with their age: up to 2 waiting cards, then the recent
+                // sends. Rows for which Wish.row gives null are skipped.
+                val waiting = unsent.take(2).map { u ->
+                    Lens.row("못 보냄 · ${Deed.line(u.deed)}", Wish.ago(now - u.at))
+                }
+                val sent = past.mapNotNull { p -> Wish.row(p)?.let { Lens.row(it, Wish.ago(now - p.at)) } }
+                val recent = (waiting + sent).take(4)
                 val rows = recent.ifEmpty { listOf(
                     "포스터 → \"일정에 넣어줘\"",
                     "명함 → \"연락처에\"",
@@ -305,9 +404,12 @@
                 // hint.
                 val footer = if (linked == null)
                     "휴대폰과 이어지지 않았습니다. 안경에 'HUD 커넥터', 휴대폰에 'HUD 커넥터 (휴대폰)'을 넣고, 안경 HUD 커넥터에 뜨는 QR 을 휴대폰 앱으로 찍어 짝지어 주세요 (apps.example 앱 모두 보기)"
+                else if (unsent.isNotEmpty()) "길게: 못 보낸 일 열기 · 말없이 고르기"
                 else "길게: 말없이 고르기"
+                val top = "◆ 보고 시키기 · $pairLine" +
+                    if (unsent.isNotEmpty()) " · 못 보낸 일 ${unsent.size}개" else ""
                 paint(
-                    "◆ 보고 시키기 · $pairLine",
+                    top,
                     "보고 탭, 그리고 말하세요",
                     rows,
                     footer,
@@ -343,7 +445,12 @@
                 "탭: 다음 것 보기", "✓")
             Stage.FAIL -> paint("▲ 보고 시키기", why,
                 deed?.let { Deed.line(it) } ?: "",
-                if (deed != null) "탭: 다시 보내기 · 뒤로 가기: 그만" else "탭: 다시", dim = true)
+                when {
+                    deed == null -> "탭: 다시"
+                    // The card is on the unsent list, so going back only puts it off.
+                    unsent.any { it.at == ticket } -> "탭: 다시 보내기 · 뒤로 가기: 나중에"
+                    else -> "탭: 다시 보내기 · 뒤로 가기: 그만"
+                }, dim = true)
         }
     }
 }
